In the message list, refreshing while a further page is still loading leaves the list wrong. The late page is added below the fresh first page although the pages between are missing, or, if it fails, the next scroll fetches the first page again and shows it twice. A page loaded while a refresh is pending can also cause a page to be skipped afterwards. Whatever order the answers arrive in, the list should hold consecutive pages starting from page one, and scrolling should continue with the page that follows the last one shown.

The trouble sits in how getMessageList uses pageIndex. It writes the counter when a request is sent: a refresh sets it to 1, a load-more increments it. The callbacks then assume that nothing else has touched it in the meantime, and a failed load-more undoes its own step with pageIndex--. That is sound only while one request is under way at a time, and nothing in the method enforces that.

The overlap is easy to reach. Someone scrolls to the end, which starts a load-more, then goes back to the top and pulls to refresh before the answer arrives. Both requests are now open, both callbacks work on the same adapter and the same counter, and neither has any means of telling that the list it was meant for has been replaced.

Take a pageSize of 10, a total of 60 and three pages loaded, so 30 rows and pageIndex 3. A load-more raises pageIndex to 4 and asks for page 4. A refresh sets pageIndex to 1 and its answer puts rows 1 to 10 in the list. When page 4 arrives, the present code appends rows 31 to 40 directly below row 10. The next load-more asks for page 2 and puts rows 11 to 20 beneath those. Page 4 comes round again later, and since the count reaches the total early, page 6 is never requested.

If page 4 fails instead, the error branch takes pageIndex from 1 to 0. The next load-more increments it to 1 and appends the first page a second time. The empty-answer and missing-data branches of a load-more have the same pageIndex-- and so the same result.

The other order is wrong too. While a refresh is pending, pageIndex is already 1 although the 30 old rows are still on screen. A load-more started then asks for page 2, not page 4. If it answers first, its rows are appended and soon replaced by the refresh, but pageIndex stays at 2. The following load-more asks for page 3, and rows 11 to 20 never appear.

So I want pageIndex to mean one thing only: the last page whose rows are in the list. A request works out its own page in a local value, 1 for a refresh and pageIndex + 1 for a load-more, and pageIndex changes only when an answer is applied. The rewinds then disappear altogether, because a failed load-more has moved nothing. Retrying still asks for the same page, as it does today.

That alone does not stop a late page from landing in a fresh list, so a load-more also has to know which list it belongs to. I add a small counter, listVersion, which goes up each time a refresh replaces the rows. Every request remembers the value it started with, and a load-more whose value no longer matches is dropped, whether it succeeded, came back empty or failed. Dropping the failure matters as well, since otherwise the fresh list would show a failed footer for a request that has nothing to do with it.

I raise the counter when rows are replaced rather than when a refresh starts. A load-more that answers before the refresh does is still valid for the rows on screen, so it can be appended as usual, and the refresh then replaces everything and sets pageIndex back to 1. It also covers a refresh that delivers rows twice, say a cached page followed by the network one, because each replacement outdates whatever was asked for before it. Simply refusing a load-more during a refresh would not help with a load-more that is already open, and cancelling requests would depend on how the request class handles cancellation, which I would have to check first.

Dropping an answer has one consequence in the adapter. It keeps its own loading state, and normally loadMoreComplete, loadMoreEnd or loadMoreFail ends it. If I ignore the answer and call none of them, the adapter could go on believing that a load is running and never ask again. Clearing getData() and calling notifyDataSetChanged() does not touch that state. The library's setNewData does: it swaps the rows, notifies observers and, with a load-more listener set, returns loading to idle. I therefore use it for every refresh outcome, and disableLoadMoreIfNotFullPage still follows for a non-empty page.

There are four places where a refresh replaces the rows: no data object, no rows, a normal page and an error. All of them need the version step, the page reset and the adapter reset together, so I put these in one private method, replaceRows. An empty or failed refresh still leaves an empty list, and mTotalCount is still stored before the new rows go in. The callbacks probably arrive on the main thread, as they touch the adapter directly, so a plain int is enough for the counter.

With the new lines, the first example goes like this. Page 4 is requested with version v while pageIndex stays 3. The refresh answer moves the version to v + 1, sets pageIndex to 1 and shows rows 1 to 10. Page 4 then arrives, v does not match, and it is ignored in success and failure alike. The next load-more asks for page 2 and rows 11 to 20 follow row 10. In the reverse order, the load-more asks for page 4, is appended, the refresh resets pageIndex to 1, and page 2 is again the next request.

A test should hold back the answers and release them in both orders, checking the rows and the next page number sent. It should cover a late load-more that succeeds, one that returns no rows and one that errors, and check that another load-more can still start after each. A plain failure without any refresh should ask for the same page again. The screen is opened with a title and a message type, and the type parameter is sent as before, so nothing changes for the code that opens it.

@@ -5,7 +5,8 @@
  * starts an automatic refresh, whose handler calls getMessageList(true) to load page one.
  * Scrolling to the end calls getMessageList(false) for the next page, unless the rows already
  * loaded reach mTotalCount. pageIndex, pageSize and mTotalCount belong to the base class and are
- * shared by refresh and load-more, so a failed load-more steps pageIndex back.
+ * shared by refresh and load-more. pageIndex is the last page whose rows are in the list, so it
+ * moves only when an answer is applied. A load-more answer for rows since replaced is dropped.
  */
 package com.go2.a3e3e.ui.fragment.b2.message;
 
@@ -36,6 +37,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgDetailFragment extends BaseListFragment {
     /**
      * These keys are read from the arguments bundle or the activity intent; MsgListFragment2B
@@ -58,6 +62,11 @@
      * Sent unchanged as the "type" parameter with every page request.
      */
     String type;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more remembers the value it started
+     * with, and its answer is applied only while that value is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Each row shows the first character of its title in a round badge. The badge is set only when
      * the title is non-empty, and cleared otherwise. The content field is rendered as HTML.
@@ -154,20 +163,30 @@
 
 
     /**
-     * A refresh resets pageIndex to 1 and replaces the rows, while load-more increments it and
-     * appends rows. For example, after a refresh pageIndex is 1, the first load-more sends page 2,
-     * and if that fails pageIndex returns to 1 so the next attempt asks for page 2 again.
+     * Puts the result of a refresh, which may be empty, in place of the current rows. Any
+     * load-more still under way belongs to the old rows and is outdated from here on.
+     */
+    private void replaceRows(List<JSONObject> rows) {
+        listVersion++;
+        pageIndex = 1;
+        // setNewData also returns the adapter's load-more state to idle, so a load-more whose
+        // answer is dropped cannot block further paging.
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the rows, while load-more asks for the page after
+     * pageIndex and appends rows. pageIndex itself moves only when the rows are applied. For
+     * example, after a refresh pageIndex is 1, the first load-more sends page 2, and if that fails
+     * pageIndex is still 1 so the next attempt asks for page 2 again.
      */
     private void getMessageList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int requestVersion = listVersion;
 
         String api = CommonUtils.getUrl("/app/seller/seller/message-list");
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("type", type);
 
@@ -194,43 +213,43 @@
                     // A refresh with no data object or no rows leaves an empty list rather than
                     // stale rows.
                     if (jObject == null) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        replaceRows(new ArrayList<JSONObject>());
                         return;
                     }
                     JSONArray jArray = jObject.getJSONArray("data");
 
                     if(jArray == null || jArray.size() == 0){
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-
+                        replaceRows(new ArrayList<JSONObject>());
                         return;
                     }
                     // Stored before the rows are added, so the load-more guard compares against
                     // the latest total.
                     mTotalCount = jObject.getIntValue("total");
-                    mAdapter.getData().clear();
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
                     for (int i = 0; i < jArray.size(); i++) {
-                        mAdapter.getData().add(jArray.getJSONObject(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        rows.add(jArray.getJSONObject(i));
+                    }
+                    replaceRows(rows);
 
                     // Keeps a short first page from triggering load-more straight away.
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
+                    // A refresh has replaced the rows this page was meant to follow.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     if (jObject == null) {
+                        // pageIndex has not moved, so the next load-more requests the same page.
                         mAdapter.loadMoreFail();
-                        // Steps the page back so the next load-more requests the same page again.
-                        pageIndex--;
                         return;
                     }
                     JSONArray jArray = jObject.getJSONArray("data");
                     if(jArray == null || jArray.size() == 0){
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                         return;
                     }
                     mTotalCount = jObject.getIntValue("total");
+                    pageIndex = page;
 
                     for (int i = 0; i < jArray.size(); i++) {
                         mAdapter.addData(jArray.getJSONObject(i));
@@ -249,14 +268,12 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh empties the list; a failed load-more marks the footer as failed
-                // and rewinds the page.
+                // A failed refresh empties the list; a failed load-more marks the footer as failed,
+                // unless a refresh has replaced the rows since it started.
                 if (isRefresh) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                    replaceRows(new ArrayList<JSONObject>());
+                } else if (requestVersion == listVersion) {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
                 }
             }
 
